The four header tabs on the business work-order list only turn blue when a filter is active. Someone looking at the list can see that it is narrowed by type, state, urgency or sort order, but must reopen each popup to learn how. Let each tab say what is in force. A single mission type or state should appear by name, shortened if long. Several choices, and any urgency or overdue choice, should appear as a count after the usual tab title. A non-default sort should show its field and direction. With nothing chosen, the usual title returns.

The header row has one signal for its filters, and it is a colour. setTextImageColor takes a boolean, a TextView and an ImageView, and sets new_colorPrimary with the blue arrow or new_text_color_65 with the gray one. It never touches the text. A tab restricted to one state and a tab restricted to three look exactly alike, and the only way to tell them apart is to open the popup again.

The information is already held by the activity. typePopRecord and statusPopRecord keep the last records each popup returned, sortRule keeps the sort code, and the comment on the record fields says they already decide whether a tab goes back to gray. What is missing is a step from those fields to a label, so nothing new has to be stored about the choices themselves.

The natural place for that step is setTextImageColor. It is the one method that changes how a tab looks, and its own comment says it covers both an active filter and an open popup. If it also sets the text, colour and label are refreshed together and cannot drift apart. The alternative is a setText call beside every place that recolours a tab, which repeats the same decision for four tabs and leaves room to forget one.

The boolean it receives cannot drive the label, though. It is also true while a popup is merely open, even if nothing has been chosen. So the label has to come from the stored selection and not from isFilter: opening the type popup for the first time turns the tab blue and leaves its title as it is. I therefore pass the TextView to a small getTabLabel method that picks the right source for that tab.

This relies on an ordering that I should check in each selection callback: the record field, or the sort code, has to be stored before the tab is recoloured. If some callback recoloured first, the label would lag one choice behind. As the colour for type, state and urgency is itself worked out from those records, the order is probably right already.

A single choice is most useful by name, but the records are only sure to give me a value through getValue. Whether XListEntity also exposes its display text under some getter would have to be checked, and I do not want to guess at one. The names are reachable without it. MissionTypeBean offers getTypeName and getId, and OrderManageStateEnum offers getComment and getValue, so I look the value up there. A handful of entries makes a plain loop good enough.

For several choices, joining the names would overflow a tab that is about a quarter of the row, so a count after the usual title is the better fit. The urgency tab always uses the count. It mixes urgency levels with a separate overdue choice, and one name would hide which of the two it belongs to. Two levels plus an overdue choice therefore read as 3.

The usual titles come from the layout, so I do not want to write them a second time in Java, where they could fall out of step with it. Reading them from the four TextViews in initView, while they still hold the layout text, gives me a base to append a count to and something to go back to. Reading the text later would be wrong, because a tab that already shows a count would then get a second one appended.

Take a state tab whose layout title is 状态. If the user picks one state whose comment is 已完成, the present method paints the tab blue and leaves 状态 on it; with the label step it reads 已完成. If the user picks three states, the tab today is again just a blue 状态, and afterwards it reads 状态(3). Clearing the selection leaves an empty record list, the count is 0, and the tab goes back to 状态 in gray.

Sorting has exactly one value, so a count makes no sense there. The codes noted beside the sort popup run from 0 to 4, with 0 as the default. The popup wording is probably too long for a tab, so I keep four short names in rule order, each a field and an arrow. Rule 2 today gives only a blue title; with the new lookup it takes index 1 and shows 创建时间↓. Rule 0 keeps the usual title. Because the table depends on those codes, the comment on the sort popup should say so.

Width is the main risk. Mission type names come from the server and can be any length, so a name of more than five characters is cut to its first four plus an ellipsis. A name such as 燃气表更换工单 becomes 燃气表更…, while 安检工单 stays whole. The sort names are already five characters and do not go through that cut. Setting maximum widths on the views instead would depend on how the layout sizes them. How the row looks on a narrow phone still has to be checked on a device.

A few odd cases need a sensible result. If the chosen id matches no entry in typeList, or the matching type has no name, the tab falls back to the count form, so it reads as the title with 1 and never goes blank. A null record list counts as zero. A sort code outside the known range shows the usual title and does not read past the table.

Nothing about the query changes. The labels are derived from the selection and are written only to the TextViews, so listReqO carries what it carries today. The list fragment gets its filter by calling getFilter on this activity, and neither that method nor the object it returns is involved. Popup contents and tab colours stay under the rules they have now.

A test should pin the label for each tab after a selection: no choice, one choice, several choices, and back to none. It should also cover a five-character and a six-character type name, since that is where the cut begins, an overdue choice alone giving a count of 1, and each sort code from 0 to 4. One more check is worth having: opening a popup with nothing chosen must turn the tab blue without altering its title.

@@ -2,7 +2,8 @@
  * Shows the business work-order list screen: a list fragment fills the content area, and four
  * header tabs open popup choosers for mission type, state, urgency/overdue and sort order. Each
  * chooser writes its choice into one shared OrderManageFilterEntity and then asks the fragment to
- * auto-refresh; getFilter hands out that same object. Each popup is built on its first tap and
+ * auto-refresh; getFilter hands out that same object. A tab with an active choice shows its name
+ * or the number of choices instead of the plain title. Each popup is built on its first tap and
  * kept for later taps, so it is not rebuilt. Mission types come from a server call made at
  * startup, and again whenever the type tab is tapped before they have arrived. A NotifiEvent on
  * the event bus also triggers a list refresh.
@@ -70,6 +71,18 @@
 
 public class OrderManageActivity extends BaseToolBarBlackActivity {
 
+    /**
+     * Longest choice name a tab shows in full; longer names are cut so that the four tabs still
+     * fit in one row.
+     */
+    private static final int TAB_NAME_MAX_LENGTH = 5;
+
+    /**
+     * Short tab names for the sort rules 1 to 4, in that order. Rule 0 is the default sort and
+     * has no entry.
+     */
+    private static final String[] SORT_TAB_NAMES = {"创建时间↑", "创建时间↓", "紧急程度↑", "紧急程度↓"};
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -160,7 +173,8 @@
 
     /**
      * Last records returned by each popup. A null or empty list leaves that tab gray once its
-     * popup closes.
+     * popup closes, and the tab then shows its default title. Otherwise the tab label is built
+     * from these records.
      */
     private List<XListEntity<Long >> typePopRecord;
     private List<XListEntity<Integer >> statusPopRecord = new ArrayList<>();
@@ -177,6 +191,14 @@
      * The one filter object all choosers mutate; getFilter returns this same instance.
      */
     private OrderManageFilterEntity listReqO;
+
+    /**
+     * Tab titles as the layout defines them, read once before any choice can replace them.
+     */
+    private CharSequence typeDefaultLabel;
+    private CharSequence statusDefaultLabel;
+    private CharSequence levelDefaultLabel;
+    private CharSequence sortDefaultLabel;
 
     /**
      * Mission types from the last successful load. Null until the first response arrives; the type
@@ -223,6 +245,12 @@
         }
 
         initToolBar(toolbar, "业务工单", null);
+
+        // Keep the layout titles, so a tab can return to its own once the choice is cleared.
+        typeDefaultLabel = orderType.getText();
+        statusDefaultLabel = orderStatus.getText();
+        levelDefaultLabel = orderLevel.getText();
+        sortDefaultLabel = orderSort.getText();
 
         // The fragment goes into the content frame through a committed transaction. After that the
         // four tab listeners are wired and the mission types are requested, so the type popup can
@@ -375,9 +403,11 @@
 
     /**
      * Blue text and a blue arrow mark a tab whose filter is active or whose popup is open; gray
-     * marks the default.
+     * marks the default. The label follows the stored choice only, so an open popup with nothing
+     * chosen keeps the default title.
      */
     private void setTextImageColor(boolean isFilter, TextView tv, ImageView image) {
+        tv.setText(getTabLabel(tv));
         if (isFilter) {
             tv.setTextColor(ContextCompat.getColor(mContext, R.color.new_colorPrimary));
             image.setImageResource(R.drawable.arraw_down_blue);
@@ -385,6 +415,75 @@
             tv.setTextColor(ContextCompat.getColor(mContext, R.color.new_text_color_65));
             image.setImageResource(R.drawable.arraw_down_gray);
         }
+    }
+
+    /**
+     * Picks the label for one of the four tabs; any other view keeps its text.
+     */
+    private CharSequence getTabLabel(TextView tv) {
+        if (tv == orderType) {
+            return getTypeTabLabel();
+        }
+        if (tv == orderStatus) {
+            return getStatusTabLabel();
+        }
+        if (tv == orderLevel) {
+            // Urgency levels and the overdue choice share this tab, so only their number is shown.
+            int count = null == levelPopRecord ? 0 : levelPopRecord.size();
+            return getCountLabel(levelDefaultLabel, null != exceedRecord ? count + 1 : count);
+        }
+        if (tv == orderSort) {
+            boolean isNamed = sortRule > 0 && sortRule <= SORT_TAB_NAMES.length;
+            return isNamed ? SORT_TAB_NAMES[sortRule - 1] : sortDefaultLabel;
+        }
+        return tv.getText();
+    }
+
+    private CharSequence getTypeTabLabel() {
+        int count = null == typePopRecord ? 0 : typePopRecord.size();
+        if (count == 1 && null != typeList) {
+            Long id = typePopRecord.get(0).getValue();
+            for (MissionTypeBean mb : typeList) {
+                if (id.equals(mb.getId())) {
+                    return getNameLabel(typeDefaultLabel, mb.getTypeName());
+                }
+            }
+        }
+        return getCountLabel(typeDefaultLabel, count);
+    }
+
+    private CharSequence getStatusTabLabel() {
+        int count = null == statusPopRecord ? 0 : statusPopRecord.size();
+        if (count == 1) {
+            Integer value = statusPopRecord.get(0).getValue();
+            for (OrderManageStateEnum state : OrderManageStateEnum.values()) {
+                if (value.equals(state.getValue())) {
+                    return getNameLabel(statusDefaultLabel, state.getComment());
+                }
+            }
+        }
+        return getCountLabel(statusDefaultLabel, count);
+    }
+
+    /**
+     * Label for a single choice: its name, cut with an ellipsis when too long. A choice without a
+     * name falls back to the count form.
+     */
+    private CharSequence getNameLabel(CharSequence defaultLabel, String name) {
+        if (null == name || name.isEmpty()) {
+            return getCountLabel(defaultLabel, 1);
+        }
+        if (name.length() <= TAB_NAME_MAX_LENGTH) {
+            return name;
+        }
+        return name.substring(0, TAB_NAME_MAX_LENGTH - 1) + "…";
+    }
+
+    /**
+     * Default title followed by the number of choices, or the title alone when there are none.
+     */
+    private CharSequence getCountLabel(CharSequence defaultLabel, int count) {
+        return count > 0 ? defaultLabel + "(" + count + ")" : defaultLabel;
     }
 
     /**
@@ -561,7 +660,8 @@
     }
 
     /**
-     * Offers five fixed sort choices whose values 0 to 4 match the codes noted on sortRule.
+     * Offers five fixed sort choices whose values 0 to 4 match the codes noted on sortRule. Values
+     * 1 to 4 also select the tab label from SORT_TAB_NAMES, so both must keep the same order.
      */
     private void showSort2Dialog() {
         if (sortPop == null) {
